On the bid screen, a bid that has been added to the list cannot be corrected. A mistyped digit or points value stays there, and submitting sends it with the rest, so the only way out is to leave the screen and retype everything. Players need to be able to tap a bid in the list and either change its values in place or remove it. A change in progress should be visible, should be possible to abandon, and should keep submission unavailable until it is finished. Bids must not be changeable this way while a request is loading.

The screen collects bids in three parallel lists, digits, closeDigits and points. The accepting branch of addBid appends one value to each, empties the three fields and calls showBids, which turns the lists into rows for the list view. Nothing in that path goes back from a row to the bid behind it. The only other place here that takes bids out is onDialogConfirmed, which clears all three lists at once after success.

That makes a typing mistake expensive. If a player enters digit "5" with points "100" and meant "10", the row reads "5 : 100" and the submit button is already visible. Adding a second bid with the right points does not help, because the wrong one stays in the list and is probably sent along with it. Real points are at stake, so this is worth fixing in the screen itself rather than leaving it to the player to start over.

The natural place to hook in is the list view. Its rows are built from digits.indices in order, so the position of a tapped row is exactly the index of the bid in all three lists. No lookup by text is needed, and that matters because two bids can have identical values: with "5 : 10" entered twice, a search by row text would find the first one whichever was tapped, while the position always names the right one.

A tap opens a small dialog titled with the row text and offering Edit and Remove. I prefer that to a plain tap that deletes, since an accidental touch would then lose a bid, and to a long press, which nobody discovers without being told. AlertDialog is already used by this class, so the choice dialog needs no new layout and no new import.

For editing, I put the values back into the existing fields instead of building a second form inside the dialog. The fields already have whatever input settings the layout gives them, the close digit field is already shown only for the sangam types, and addBid already rejects empty fields. A separate form would have to repeat all of that. The cost is that text half typed for a new bid is replaced when an edit starts, which I accept because the player has just asked for the fields to be used for something else.

The screen then has to remember which bid the fields belong to. One index, editIndex, with -1 meaning no edit, is enough. When addBid accepts the input it overwrites that index in all three lists if an edit is under way, and appends otherwise. Overwriting in place keeps the bid where it was in the list and keeps the list sizes equal, which the comment on the lists promises. That comment names only addBid as keeping them aligned, so it has to mention removal too.

Take a list with "123 - 45 : 10" and "678 - 90 : 20" in a sangam game. Today, typing 123, 45 and 15 and pressing the add button gives a third row, "123 - 45 : 15", and the wrong first row remains. With the new behaviour, the player taps the first row, picks Edit, changes 10 to 15 and presses the button. The lists still hold two bids, and the first row reads "123 - 45 : 15". With no edit under way, the same typing still appends a third row exactly as it does now.

While an edit is open the list still holds the old values, so submission at that moment would send the very bid the player is correcting. showBids already decides the visibility of the submit button from digits.isEmpty(), so I extend that condition to hide it during an edit as well. The row in question gets an "(editing)" suffix and the add button reads "Update", so the missing submit button has a visible reason. The button's own label is read from the view once at start and put back when the edit ends, which avoids guessing at the layout's text.

Hiding submit means there must be a way out of an edit. Tapping the marked row offers "Keep Unchanged" where other rows offer Edit; it clears the fields and leaves the bid alone. Picking Edit on a different row simply moves the edit there, and the first bid keeps its stored values because nothing is written until Update is pressed with valid input.

Removal needs care when another bid is being edited. Suppose the third of three bids is being edited, so editIndex is 2, and the player removes the first. The edited bid is now at index 1; if editIndex stayed at 2, Update would write past the end of the lists and crash. So removing an earlier row lowers the index by one, removing a later row leaves it alone, and removing the edited row ends the edit and empties the fields. Removing the last remaining bid hides submit through the existing empty check.

Loading is the other moment to protect. BidConfirmDialogListener calls setLoading(true) and later setLoading(false), presumably around the request. Changing or removing a bid in between would make the list disagree with what is being sent. Disabling the list view alongside the progress bar blocks row taps for exactly that span, and it also stops the list from scrolling, which is tolerable for a short wait. I leave the add button as it is during loading, since that is existing behaviour and a separate question.

onDialogConfirmed empties the lists, so an index into them must not survive it. An edit should not normally be open then, because submit is hidden during one, but resetting it there costs one line and rules out a stale index. I do it only if an edit is open, so text typed for a new bid stays in the fields after confirmation just as it does now.

The fields can also carry an error from an earlier rejected attempt, such as "Enter Points". Starting an edit fills them with valid values, so I clear the three errors explicitly. showBids sets a fresh adapter on every call, which can move a long list back to the top; when an edit starts I select the edited row afterwards so its marker is in view. After a removal or an update the list behaves as it already does after adding.

Tests should pin the parallel lists above all: editing the middle of three bids changes only that index, and removal shrinks all three lists by one. They should cover removing before, at and after the edited index, submit being hidden during an edit and returning after Update or Keep Unchanged, an empty points field leaving the edit open, and the row text for bids with and without a close digit. A duplicate pair is worth one case, as is a tap on a row while loading, which should do nothing.

@@ -2,9 +2,10 @@
  * Collects bids for one game type of a market. onCreate reads the game extras, derives bidMode
  * from game_status and shows today's date. For games with a session it also shows a dialog that
  * Back cannot cancel, whose OK goes to ActionClickListener code 5. addBid checks the typed fields
- * and appends to three parallel lists, and showBids rebuilds the list view from them, showing
- * submit only when at least one bid exists. onDialogConfirmed empties the lists after the bids are
- * placed.
+ * and appends to three parallel lists, or overwrites the bid being edited. Tapping a row offers to
+ * edit or remove its bid. showBids rebuilds the list view from the lists, showing submit only when
+ * at least one bid exists and none is being edited. onDialogConfirmed empties the lists after the
+ * bids are placed.
  */
 package com.belsavel.Dreamff.bid
 
@@ -29,7 +30,8 @@
 
 /**
  * Bids on one game type of a market: the date, the Open/Close session, digits (and close digits
- * for the sangams) with their points, submitted by ClickDispatcher 4.
+ * for the sangams) with their points, which can be corrected in the list until they are submitted
+ * by ClickDispatcher 4.
  */
 class BidScreen : AppCompatActivity() {
     lateinit var session: SessionManager
@@ -42,7 +44,7 @@
     var totalBits = 0
     /**
      * digits, closeDigits and points are parallel lists, and index i in each is one bid. addBid
-     * always appends to all three, so their sizes stay equal.
+     * and removeBid always change all three, so their sizes stay equal.
      */
     val digits = ArrayList<String>()
     val closeDigits = ArrayList<String>()
@@ -57,6 +59,11 @@
     lateinit var bidList: ListView
     lateinit var submitButton: Button
     lateinit var progressBar: ProgressBar
+    private lateinit var addButton: Button
+    /** The add button's own label, put back when an edit ends. */
+    private lateinit var addLabel: CharSequence
+    /** Index of the bid whose values are in the fields for editing, or -1. */
+    private var editIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +99,11 @@
         // addBid.
         val sangam = gameType == "half_sangam" || gameType == "full_sangam"
         closeDigitView.visibility = if (sangam) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.bid_add).setOnClickListener { addBid(sangam) }
+        addButton = findViewById(R.id.bid_add)
+        addLabel = addButton.text
+        addButton.setOnClickListener { addBid(sangam) }
+        // Rows are in list order, so the position is the index of the bid.
+        bidList.setOnItemClickListener { _, _, position, _ -> showBidActions(position) }
         submitButton.setOnClickListener(ClickDispatcher(this, 4))
         // Called once while the lists are empty, so the submit button starts hidden.
         showBids()
@@ -118,7 +129,7 @@
         }
     }
 
-    /** Adds the typed digit (and close digit) with its points to the list. */
+    /** Adds the typed digit (and close digit) with its points, or updates the bid being edited. */
     fun addBid(sangam: Boolean) {
         val digit = digitView.text.toString().trim()
         val closeDigit = closeDigitView.text.toString().trim()
@@ -130,33 +141,100 @@
             sangam && closeDigit.isEmpty() -> closeDigitView.error = "Enter Close Digit"
             point.isEmpty() -> pointsView.error = "Enter Points"
             else -> {
-                digits.add(digit)
                 // A non-sangam bid stores an empty close digit, which keeps the three lists
                 // aligned.
-                closeDigits.add(closeDigit)
-                points.add(point)
-                digitView.text.clear()
-                closeDigitView.text.clear()
-                pointsView.text.clear()
+                if (editIndex >= 0) {
+                    digits[editIndex] = digit
+                    closeDigits[editIndex] = closeDigit
+                    points[editIndex] = point
+                } else {
+                    digits.add(digit)
+                    closeDigits.add(closeDigit)
+                    points.add(point)
+                }
+                clearInput()
                 showBids()
             }
         }
     }
 
+    /** Empties the fields and ends the edit, if one is open. */
+    private fun clearInput() {
+        editIndex = -1
+        addButton.text = addLabel
+        digitView.text.clear()
+        closeDigitView.text.clear()
+        pointsView.text.clear()
+    }
+
+    /** Asks what to do with the tapped bid. */
+    private fun showBidActions(index: Int) {
+        val editing = index == editIndex
+        val actions = arrayOf(if (editing) "Keep Unchanged" else "Edit", "Remove")
+        AlertDialog.Builder(this)
+            .setTitle(bidRow(index))
+            .setItems(actions) { _, which ->
+                when {
+                    which == 1 -> removeBid(index)
+                    editing -> {
+                        clearInput()
+                        showBids()
+                    }
+                    else -> editBid(index)
+                }
+            }
+            .show()
+    }
+
+    /** Puts the bid back into the fields; the lists keep the old values until addBid accepts. */
+    private fun editBid(index: Int) {
+        editIndex = index
+        addButton.text = "Update"
+        digitView.setText(digits[index])
+        closeDigitView.setText(closeDigits[index])
+        pointsView.setText(points[index])
+        // An error left by an earlier try does not belong to this bid.
+        digitView.error = null
+        closeDigitView.error = null
+        pointsView.error = null
+        showBids()
+        bidList.setSelection(index)
+    }
+
+    private fun removeBid(index: Int) {
+        digits.removeAt(index)
+        closeDigits.removeAt(index)
+        points.removeAt(index)
+        when {
+            index == editIndex -> clearInput()
+            // The edited bid has moved up by one row.
+            index < editIndex -> editIndex--
+        }
+        showBids()
+    }
+
+    /**
+     * Reads "digit : points", or "digit - close : points" when a close digit was stored; for
+     * example, "123", "45" and "10" give "123 - 45 : 10".
+     */
+    private fun bidRow(index: Int): String {
+        val closeDigit = closeDigits[index]
+        return (if (closeDigit.isEmpty()) digits[index] else digits[index] + " - " + closeDigit) + " : " + points[index]
+    }
+
     fun showBids() {
-        // Each row reads "digit : points", or "digit - close : points" when a close digit was
-        // stored; for example, "123", "45" and "10" give "123 - 45 : 10".
-        val rows = digits.indices.map {
-            (if (closeDigits[it].isEmpty()) digits[it] else digits[it] + " - " + closeDigits[it]) + " : " + points[it]
-        }
+        val rows = digits.indices.map { if (it == editIndex) bidRow(it) + " (editing)" else bidRow(it) }
         // A new adapter is set on every call, because the rows are rebuilt from the lists each
         // time.
         bidList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
-        submitButton.visibility = if (digits.isEmpty()) View.GONE else View.VISIBLE
+        // During an edit the list still holds the old values, so they cannot be submitted.
+        submitButton.visibility = if (digits.isEmpty() || editIndex >= 0) View.GONE else View.VISIBLE
     }
 
     fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // A disabled list ignores taps, so no bid is edited or removed while loading.
+        bidList.isEnabled = !loading
     }
 
     /** The success dialog's OK: the placed bids leave the list. */
@@ -164,6 +242,8 @@
         digits.clear()
         closeDigits.clear()
         points.clear()
+        // No bid is left to edit; text typed for a new bid stays in the fields.
+        if (editIndex >= 0) clearInput()
         // Calling showBids on the empty lists hides the submit button again.
         showBids()
     }
